LoopLayoutManager cannot be relied on to move to a given position. scrollToPosition does nothing, smoothScrollToPosition often takes the long way round the loop, and LoopPagerSnapHelper.scrollToPosition silently does nothing when the page is not laid out.

Make all three work. A jump should put the requested item at the left edge on the next layout and ignore positions outside the adapter. Smooth scrolling should take the shorter way round, going right on a tie, at today's speed. The snap helper should scroll to a valid page that is not laid out and stop with it snapped. Fling behaviour must stay as it is.

This manager exists to show a row without ends, yet it is poor at going to a particular item. There are three ways to ask for a position, and each one falls short differently. Since all three are about reaching a position in a loop, I treat them as one piece of work.

The first gap is plain. The scrollToPosition override has an empty body, so a jump requested through RecyclerView is accepted and lost. Nothing is remembered, no layout is requested, and the caller gets no sign that the call had no effect.

The second gap is the direction of a smooth scroll. The scroller built in smoothScrollToPosition delegates to computeScrollVectorForPosition, which returns -1 only when the target is smaller than the leftmost cached position, and 1 otherwise. That rule suits a list with ends. In a loop, the last item is also the left neighbour of the first, and the comparison cannot express that.

Take ten items with positions 0 and 1 laid out, and a smooth scroll to 9. At present 9 < 0 is false, so the direction is 1 and the row runs through 2 to 8 before it arrives. Counting steps round the loop, going back from the first position costs (0 - 9 + 10) % 10 = 1, and going forward from the last costs (9 - 1 + 10) % 10 = 8, so the new direction is -1. The mirror case is a row showing 8 and 9 with target 0. Today 0 < 8 gives -1, while the step counts are 8 back and 1 forward, so the new answer is 1.

The obvious place for this calculation is computeScrollVectorForPosition itself, but that would be a mistake. PagerSnapHelper calls that method on the layout manager with the last adapter position and treats a negative result as a sign that the layout is reversed. With position 0 at the left, the shorter way to the last item is backwards, so the snap helper would conclude that the row is reversed and choose the wrong page on a fling. I therefore leave the public method alone and put the step counting in a private method that only my own scrollers use.

The direction also has to be stable, because LinearSmoothScroller asks for it again if a long seek uses up its interim distance. Moving right can only lower the forward count and raise the backward count until the target is laid out, and moving left does the opposite. Once the scroll has started one way, a second question therefore gets the same answer. On a tie the condition stepsBack < stepsForward is false, so the row goes right.

For the jump, I store the requested position and call requestLayout, and let onLayoutChildren do the work. Moving the cached rects by a computed distance would not be reliable, because cells are measured one by one and the widths of cells that are not laid out are unknown. onLayoutChildren already knows how to drop mViewsLayoutState and fill again from nothing, so a jump can use the same path with a different starting item.

That starting item comes from the defaults in layoutChildWithOffset. With an empty cache, startItemPosition is 0 and endItemPosition is -1, which makes the rightward fill begin at position 0 with its left edge at 0. If the start becomes a parameter, the defaults are startPosition and startPosition - 1. A jump to 7 among ten items gives 7 and 6, so the first cell on the right is (6 + 1) % 10 = 7, at left 0. For startPosition 0 the values are 0 and -1, exactly as now. I give the parameter a default of 0 so that a call which does not name a start keeps its present values.

I check the range during layout rather than in scrollToPosition. A screen may ask for a position before its items have arrived, and rejecting the request at once would lose it. onLayoutChildren returns early when there are no items, before it reads the request, so the position stays pending until there is something to lay out. A request that is negative or not below itemCount is then discarded, and the layout goes on as if nobody had asked. If the request and a data change meet in the same layout, the row is rebuilt once, from the requested item.

The jump aligns the item to the left edge, not to the centre, even where a snap helper is attached. This matches where position 0 goes on a fresh layout, and the manager should not have to know about snapping. A caller who wants a page to end up snapped has the snap helper for that.

The third gap is in the snap helper. Its scrollToPosition looks up the view with findViewByPosition and does nothing if there is none. The banner page sets outsideCacheSize to 200 dp, so the pages next to the current one are probably laid out there and moves of one page work, which makes the failure on a farther page easy to miss. Simply calling smoothScrollToPosition from here would not be enough, because that scroller aligns the target to an edge. When pages are narrower than the parent, the following idle snap could then settle on a neighbour.

So the helper gets a scroller that overrides onTargetFound and finishes with calculateDistanceToFinalSnap, the same measure that it uses for a page that is already laid out. Both scrollers need the same speed and the same direction rule, so I move these into a small nested class, LoopSmoothScroller, and keep the 0.5f / density value unchanged. The class is private and open, which is enough for the helper to extend it, and it needs Context for its constructor.

A loop also makes a bad target more costly than in a list with ends. A scroller looking for a position that does not exist never finds a view and never reaches an end that would stop it. Today the helper is harmless in that case because it does nothing, so the new path must check that the position lies in 0 until itemCount before it starts. It also returns quietly if no RecyclerView is attached, where nothing happened before either. smoothScrollToPosition has no such range check today, and I leave that as it is.

Tests should pin down a jump to 7 of 10, which must leave position 7 at left 0, and a jump requested while the adapter is empty, which must take effect once items arrive. An out-of-range jump must leave the row where it is. For direction, the two cases above and a tie are enough. For the helper, a distant page must end with a snap distance of zero and an invalid one must start no scroll. One more check matters most to me: computeScrollVectorForPosition for the last item must still point right when position 0 is leftmost, because flings depend on it.

@@ -9,6 +9,7 @@
  */
 package com.nordadex.uikit.rv
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.DisplayMetrics
@@ -27,9 +28,14 @@
     var outsideCacheSize = 0
     /**
      * Set by onItemsChanged and consumed by the next onLayoutChildren, which then discards the
-     * cached row and builds it again from position 0.
+     * cached row and builds it again from position 0, or from a valid pendingScrollPosition.
      */
     private var isItemChangeCauseLayout = false
+    /**
+     * Position requested by scrollToPosition, or NO_POSITION. It waits for the next
+     * onLayoutChildren that has items, which checks its range and consumes it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -57,6 +63,21 @@
          */
         val direction = if (targetPosition < firstChildPos) -1 else 1
         return PointF(direction.toFloat(), 0f)
+    }
+
+    /**
+     * Direction of the shorter way round the loop, to the right on a tie. It is separate from
+     * computeScrollVectorForPosition because PagerSnapHelper takes a negative vector towards the
+     * last position from there as a sign of a reversed layout.
+     */
+    private fun computeShortestScrollVector(targetPosition: Int): PointF? {
+        val itemCount = itemCount
+        if (childCount == 0 || itemCount == 0) return null
+        val firstPosition = mViewsLayoutState.firstOrNull()?.position ?: return null
+        val lastPosition = mViewsLayoutState.last().position
+        val stepsBack = (firstPosition - targetPosition + itemCount) % itemCount
+        val stepsForward = (targetPosition - lastPosition + itemCount) % itemCount
+        return PointF(if (stepsBack < stepsForward) -1f else 1f, 0f)
     }
 
     /**
@@ -95,9 +116,14 @@
         if (itemCount == 0) {
             return
         }
+        // A requested position outside the adapter range is dropped without moving the row.
+        val hasJump = pendingScrollPosition in 0 until itemCount
+        val startPosition = if (hasJump) pendingScrollPosition else 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // A cached position at or beyond the new itemCount cannot be rebound, so the whole row is
-        // dropped and the fill below starts again from position 0 at left 0.
-        if (isItemChangeCauseLayout || mViewsLayoutState.any { it.position >= itemCount }) {
+        // dropped and the fill below starts again from startPosition at left 0. A jump does the
+        // same to bring the requested item to the left edge.
+        if (hasJump || isItemChangeCauseLayout || mViewsLayoutState.any { it.position >= itemCount }) {
             mViewsLayoutState.clear()
             isItemChangeCauseLayout = false
         }
@@ -105,7 +131,7 @@
         mViewsLayoutState.forEach { it.child = recycler.getViewForPosition(it.position) }
 
         // 不带偏移量，强制重新布局所有item
-        layoutChildWithOffset(recycler, 0, true)
+        layoutChildWithOffset(recycler, 0, true, startPosition)
     }
 
 
@@ -150,16 +176,21 @@
     /**
      * 以offset为偏移量进行布局
      */
-    private fun layoutChildWithOffset(recycler: RecyclerView.Recycler, offset: Int, forceReLayout: Boolean) {
+    private fun layoutChildWithOffset(
+            recycler: RecyclerView.Recycler,
+            offset: Int,
+            forceReLayout: Boolean,
+            startPosition: Int = 0
+    ) {
         /**
          * Remove invisible cells.
          * 移除不可见的cell
          */
         val needRemoveViewStates = LinkedList<ChildState>()
-        // With an empty cache these defaults make the right-hand fill start at position (-1 + 1) %
-        // itemCount = 0 with its left edge at 0.
-        var startItemPosition = 0
-        var endItemPosition = -1
+        // With an empty cache these defaults make the right-hand fill start at startPosition with
+        // its left edge at 0, and the left-hand fill at the position before it.
+        var startItemPosition = startPosition
+        var endItemPosition = startPosition - 1
         var startRectLeft = 0
         var endRectLeft = 0
 
@@ -273,26 +304,38 @@
         return dx
     }
 
-    override fun scrollToPosition(position: Int) {}
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
         position: Int
     ) {
         val linearSmoothScroller: RecyclerView.SmoothScroller =
-            object : LinearSmoothScroller(recyclerView.context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // LinearSmoothScroller takes this as milliseconds per pixel, so at density 2
-                    // each pixel takes 0.25 ms and 1000 pixels take about 250 ms.
-                    return 0.5f / displayMetrics.density
-                }
-
-                override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                    return this@LoopLayoutManager.computeScrollVectorForPosition(targetPosition)
-                }
-            }
+            LoopSmoothScroller(recyclerView.context, this)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Scroller that takes the shorter way round the loop to its target.
+     */
+    private open class LoopSmoothScroller(
+            context: Context,
+            private val loopManager: LoopLayoutManager
+    ) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // LinearSmoothScroller takes this as milliseconds per pixel, so at density 2
+            // each pixel takes 0.25 ms and 1000 pixels take about 250 ms.
+            return 0.5f / displayMetrics.density
+        }
+
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            return loopManager.computeShortestScrollVector(targetPosition)
+        }
     }
 
     class LoopPagerSnapHelper(private val loopLayoutManager: LoopLayoutManager) : PagerSnapHelper() {
@@ -374,11 +417,40 @@
             return true
         }
 
+        /**
+         * Scrolls to a page that is not laid out yet and stops with it snapped.
+         */
+        private fun smoothScrollToPage(position: Int) {
+            val recyclerView = targetRecyclerView ?: return
+            // A position outside the range is never found, and the row has no end to stop at.
+            if (position !in 0 until loopLayoutManager.itemCount) return
+            val pageScroller: RecyclerView.SmoothScroller =
+                    object : LoopSmoothScroller(recyclerView.context, loopLayoutManager) {
+                        override fun onTargetFound(
+                                targetView: View,
+                                state: RecyclerView.State,
+                                action: RecyclerView.SmoothScroller.Action
+                        ) {
+                            val snapDistance =
+                                    calculateDistanceToFinalSnap(loopLayoutManager, targetView) ?: return
+                            val time = calculateTimeForDeceleration(Math.abs(snapDistance[0]))
+                            if (time > 0) {
+                                action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator)
+                            }
+                        }
+                    }
+            pageScroller.targetPosition = position
+            loopLayoutManager.startSmoothScroll(pageScroller)
+        }
+
         fun scrollToPosition(position: Int) {
-            // Works only when the target view is currently laid out; otherwise nothing scrolls. It
-            // needs attachToRecyclerView to have run first, because targetRecyclerView is read
-            // with !!.
+            // A page that is laid out is reached by its snap distance, which needs
+            // attachToRecyclerView to have run first, because targetRecyclerView is read with !!.
+            // Any other page has to be scrolled into the row first.
             val targetView = loopLayoutManager.findViewByPosition(position)
+            if (targetView == null) {
+                smoothScrollToPage(position)
+            }
             targetView?.let {
                 val snapDistance = calculateDistanceToFinalSnap(loopLayoutManager, it)
                 if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
